The database helper that `createSession` opens rebuilds the tables when a database file has an older schema version. It does nothing of its own when the file has a newer version than `SCHEMA_VERSION`. That happens when a user goes back to an older build of the app. In that case the platform's default downgrade handling throws, so `createSession` fails and the app cannot open its database at all.

A downgrade should be handled the same way as an upgrade: drop the known tables, recreate them empty for the current schema, and let the session open normally. The class comments should describe this.

Today `UpgradingHelper` overrides only `onUpgrade(Database, int, int)`. That method logs, drops both DAO tables with `dropAllTables(db, true)`, and calls `onCreate`, which recreates them with `createAllTables(db, false)`. `SchemaHelper` adds `onCreate`, and nothing in either class deals with a version going down. Both helpers sit on greenDAO's `DatabaseOpenHelper`, which in turn extends the platform `SQLiteOpenHelper`. The downgrade callback therefore falls through to `SQLiteOpenHelper.onDowngrade`, and its default throws an `SQLiteException` saying it cannot downgrade. As far as I can tell, greenDAO's helper probably only forwards create, upgrade and open to the `Database` overloads, so there is no `Database`-typed downgrade hook to override.

The practical effect shows in `createSession`, which calls `new UpgradingHelper(context, dataBaseName).getWritableDb()`. Suppose a device holds a file at user version 2 and the app runs with `SCHEMA_VERSION` 1. Today `getWritableDb` throws with "Can't downgrade database from version 2 to 1", and no factory or session is ever built. After the fix, the same call logs "Downgrading schema from version 2 to 1 by dropping all tables". It then drops the `IconCategoryResBeanDao` and `LocalMediaBeanDao` tables, recreates them empty, and the platform stamps the file as version 1, so `createSession` returns a working `DaoSession`. A file already at version 1 triggers neither callback, so nothing changes for it.

This helper already accepts losing every row on an upgrade, so the same policy for a downgrade fits the helper's stated job. Going back to an older schema has no better way to keep rows anyway. The older code cannot know what a newer schema changed in columns or constraints, so trying to keep data would mean guessing. The alternative of leaving the exception for callers to catch would push the same recovery into every caller of `createSession`, which is worse.

To keep the two paths from drifting apart, I move the drop-then-create pair into one private method on `UpgradingHelper`, and both `onUpgrade` and the new `onDowngrade` call it. The existing comment about dropping before `onCreate` moves with that pair, because it is still true there. `onDowngrade` has to take the platform `SQLiteDatabase` signature, since that is the only downgrade hook available. I wrap it in `new StandardDatabase(db)`, the same adapter the `SessionFactory(SQLiteDatabase)` constructor already uses, so no new import or dependency is needed. `SQLiteOpenHelper` runs `onDowngrade` inside the same transaction it uses for upgrades and sets the new version afterwards, so a failure partway through rolls back instead of leaving half-dropped tables.

I put the override on `UpgradingHelper` and not on `SchemaHelper` on purpose. `SchemaHelper` is the abstract base that other code extends, and `DaoSessionHolder` is one such subclass. Giving every subclass a destructive downgrade it never asked for would change behaviour outside this class's promise. Only the helper that is documented to rebuild tables gets the new rule.

One edge case is that the drop is soft and covers only the two tables this schema knows about. A newer version that added extra tables would leave them in the file, unused but harmless, because nothing at version 1 reads them. Another case is a file with no tables at all but a higher version number. `dropAllTables(db, true)` tolerates that, and the create step then runs normally. The log line follows the wording of the upgrade message, so both are easy to find in logcat under the same tag.

The class-level comment currently says `UpgradingHelper` rebuilds the tables "on upgrade". The Chinese doc comment on the class likewise speaks only of upgrading, so both need to mention the downgrade case or they would understate what the helper does. No public name, constructor, or the `SCHEMA_VERSION` value changes. The stored table layout is untouched, and `newSession` and the constructors keep their behaviour.

A test should create a database file with user version 2, open it through `UpgradingHelper`, and assert three things: no exception is thrown, the user version reads 1 afterwards, and both tables exist and are empty. A second case should pin down that a new file at version 0 still gets both tables created by `onCreate` as before, since `SQLiteOpenHelper` calls `onCreate`, not `onUpgrade`, for version 0.

@@ -1,7 +1,8 @@
 /*
  * Registers both DAO classes for schema version 1, then hands the resulting per-DAO configs to
  * each new DaoSession. The nested open helpers create the tables when the database file is new,
- * and UpgradingHelper rebuilds them empty on upgrade. createSession chains the steps: open through
+ * and UpgradingHelper rebuilds them empty on upgrade, and also on downgrade when the file carries
+ * a newer schema version than SCHEMA_VERSION. createSession chains the steps: open through
  * UpgradingHelper, build a factory, and return a session with session-scoped identity caching.
  */
 package app.db;
@@ -66,6 +67,8 @@
 
     /**
      * 通过删除所有表并重新执行onCreate方法创建数据库已实现数据库更新
+     * Downgrades are handled the same way: a file written with a newer schema version is rebuilt
+     * empty for SCHEMA_VERSION instead of failing to open.
      */
     public static class UpgradingHelper extends SchemaHelper {
         public UpgradingHelper(Context context, String name) {
@@ -78,6 +81,19 @@
 
         @Override public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            rebuildAllTables(db);
+        }
+
+        /**
+         * Without this override the platform helper throws when the file's version is higher than
+         * SCHEMA_VERSION, so the database could not be opened at all. Rebuild it like an upgrade.
+         */
+        @Override public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            rebuildAllTables(new StandardDatabase(db));
+        }
+
+        private void rebuildAllTables(Database db) {
             // The drop runs before onCreate so the create step finds no existing tables; no rows
             // are carried over.
             dropAllTables(db, true);
